The battery widget paints everything on a canvas: the "BATTERY" label, the percentage, the level bar and the charge icons. Screen readers therefore find an unlabelled view and cannot tell the user the battery level or whether it is charging.

Opening battery settings works only through a raw touch gesture, so accessibility services cannot trigger it either. The widget should announce its level and charging state in words and keep that announcement current as the data changes. It should also offer its settings action to accessibility services under the same rules as a tap: never for previews, and never in edit mode.

Today the widget has no text for accessibility services at all. drawWidget builds every visible element with drawTextOnPath, drawLine and drawables given explicit bounds. Variant 0 draws the vertical label, the level with a percent sign and a tinted battery icon. Variant 1 draws the large number, the small "%  Battery" label, the track and level bar, and the charging icon. None of this lives in a view the accessibility framework can read. A screen reader that lands on the widget probably announces nothing useful, yet the level and charging state are the only things the widget exists to show.

The tap has the same problem. The onTouch documentation says a tap is judged on ACTION_UP from the saved down position, and ACTION_DOWN returns false so the event stays unconsumed. A screen reader user does not produce that gesture. A double tap with the reader active is normally delivered as an accessibility click on the focused node. Our view is not clickable, so the default handling of that click probably does nothing. The one action the widget offers, opening battery settings, is out of reach.

The obvious fix would be to make the view clickable and route the tap through performClick. I do not want that. Because the listener returns false, the view's own touch handling still runs after onTouch. A clickable view would then fire its click on ACTION_UP a second time and open settings twice. It would also start consuming ACTION_DOWN, which changes how events reach the base widget's edit-mode handling. The touch path works and the existing test pins it down, so I leave it alone. I add the click only at the accessibility level: I advertise ACTION_CLICK on the node info and handle it in performAccessibilityAction.

For the spoken text, I build one string from the two fields the canvas already draws from. For example, level 70 while not charging gives "Battery 70%, not charging", and while charging it gives "Battery 70%, charging". I keep the percent sign as drawn, because screen readers read "70%" as a percentage anyway. One helper produces this string, and a second one sets it as the content description. Both variants show the same facts, so these methods do not need the per-variant switch the rest of the class uses. initWidgetType is already a method without one.

The update has to happen wherever the data changes, and that is loadBatteryInfo. Its documentation says it overwrites level and charging. onBatteryChanged calls it in both branches, and the refresh task calls loadBatteryInfo and then onBatteryChanged. Putting the update after the switch at the end of loadBatteryInfo covers both variants and every caller in one place. I deliberately avoid onDraw. Drawing should not change accessibility state. Also, onBatteryChanged only invalidates while attached, and the description should follow the data even when no draw follows.

The refresh cycle posts a callback 350 ms after attach, and the task probably keeps the cycle going. So the description is set often, usually with the same text. View.setContentDescription probably returns early when the new text equals the current one, so only a real change in level or charging state reaches the accessibility framework. Repeated refreshes should then cause no chatter. If that turns out not to hold, a comparison before setting would be the fallback, but I do not expect to need it.

The constructor needs an initial value. A full view holds the default level 0 until loadBatteryInfo first runs. Announcing "Battery 0%" in that gap would be a false alarm, so full views start with just "Battery". Previews already hold their fixed values. Variant 0 previews therefore read "Battery 70%, not charging" and variant 1 previews read "Battery 70%, charging", which matches what each preview draws. Both variants need this, so it goes after the switch, where every final field is assigned. In the same place I mark the view as important for accessibility. A view with a content description is probably picked up anyway, but saying so explicitly costs nothing and protects against a parent setting that changes it.

The click must follow the same rules as the tap. Previews never get the touch listener; the constructor attaches it only in the non-preview branch. So a preview must not advertise or perform the settings action. In edit mode, onTouch hands every event to the base widget, so an accessibility click in edit mode also goes to the superclass. One predicate checks preview first and then the edit-mode flag. That order means previews, which probably appear in pickers before the launcher is fully ready, never touch Launcher.instance.

I check the predicate in two places. When building the node info, it decides whether to advertise the action. When performing the action, it decides again. Node info can be cached while the launcher enters or leaves edit mode, so the advertised action may be briefly stale, but the second check keeps the behaviour correct.

There is one deliberate difference from the touch path. A tap counts only if the press falls strictly inside bounds, and bounds are empty before the first draw. An accessibility click has no position, so it opens settings even if the view has not been drawn yet. I accept that: the action belongs to the whole widget, and the bounds test only filters stray touches in the margins.

AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK needs API 21. A launcher is probably built with a higher minimum, but that still has to be checked against the build settings. performAccessibilityAction takes a Bundle, so the change needs imports for android.os.Bundle and AccessibilityNodeInfo.

Several comments become incomplete and need mending. The class header describes onTouch as the only way to reach settings and does not mention the description. The onTouch documentation should point to the accessibility route. The loadBatteryInfo documentation should say that it now also rebuilds the description. The field comments stay true: level is still 70 for previews and otherwise filled by loadBatteryInfo.

Here are two examples. Take a full view after loadBatteryInfo reads 64 and charging. Today its content description is null, and an accessibility click on it is not handled as a settings action. With the new behaviour it reads "Battery 64%, charging", and ACTION_CLICK outside edit mode opens battery settings and returns true. Take a level helper that returns 23.0 while not charging. The int cast gives 23, and the description becomes "Battery 23%, not charging". If the helper returned 69.9, the cast would drop the fraction and the text would say 69%, matching the drawn number.

Callers see no change in what they already use. The level, charging and bounds fields and the tap path keep their current values and results, so the existing assertions on level 64, level 23, not charging and the ACTION_POWER_USAGE_SUMMARY intent from a tap still hold. New tests should cover the following. The description after loading should be "Battery 23%, not charging". Previews of each variant should carry their 70% strings. A full view should say "Battery" before its first load. performAccessibilityAction with ACTION_CLICK should open the battery settings intent outside edit mode and should not open it in edit mode or for previews. The node info should advertise the click only for non-preview views outside edit mode.

@@ -2,7 +2,10 @@
  * Draws a launcher battery widget in one of two layouts and keeps it current. Each onDraw
  * recomputes the content rectangle from the view size and passes it to drawWidget, which paints
  * the label, the level and the icons. The same rectangle is the hit area in onTouch, where a tap
- * inside it opens battery settings unless the launcher is in edit mode. Battery data enters
+ * inside it opens battery settings unless the launcher is in edit mode. Accessibility services get
+ * the same settings action as a click, under the same preview and edit-mode rules, and read the
+ * level and charging state from a content description that loadBatteryInfo keeps current. Battery
+ * data enters
  * through loadBatteryInfo, called from onBatteryChanged. The attached flag is set on attach and
  * cleared on detach, and only for non-preview views; it gates both redraws and the delayed refresh
  * that scheduleRefresh posts.
@@ -19,10 +22,12 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import tasks.ViewRefreshTask;
 import androidx.annotation.NonNull;
@@ -177,6 +182,13 @@
                     this.setOnTouchListener(this);
                 break;
         }
+
+        // Everything the widget shows is painted on the canvas, so screen readers get the
+        // battery state from the content description instead. Previews already hold their fixed
+        // values; full views say only "Battery" until loadBatteryInfo reads real data, so the
+        // default level of 0 is never announced.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        setContentDescription(preview ? describeBattery() : "Battery");
     }
 
     @Override
@@ -427,7 +439,9 @@
 
     /**
      * Both branches behave the same. Returning false on ACTION_DOWN leaves the event unconsumed,
-     * and the tap is judged on ACTION_UP from the saved down position.
+     * and the tap is judged on ACTION_UP from the saved down position. Screen readers cannot
+     * produce this gesture, so performAccessibilityAction offers the same settings action as an
+     * accessibility click without making the view clickable.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -509,7 +523,8 @@
     /**
      * Overwrites level and charging, including the fixed preview values if it is ever called on a
      * preview. If the helper returns a fractional level, the int cast drops the fraction, so 69.9
-     * becomes 69.
+     * becomes 69. Afterwards the content description is rebuilt from the new values, for both
+     * variants.
      */
     public void loadBatteryInfo() {
         switch (variant) {
@@ -524,6 +539,7 @@
                 break;
             }
         }
+        updateAccessibilityDescription();
     }
 
     /**
@@ -550,4 +566,58 @@
             }
         }
     }
+
+    /**
+     * Text that screen readers announce for the widget, matching what the canvas shows: the level
+     * with a percent sign and whether the battery is charging. For example, level 70 while not
+     * charging gives "Battery 70%, not charging".
+     */
+    public String describeBattery() {
+        return "Battery " + level + "%" + (charging ? ", charging" : ", not charging");
+    }
+
+    /**
+     * Sets the content description from the current level and charging fields. A description
+     * equal to the current one is expected to be ignored by the view, so the frequent refreshes
+     * only reach screen readers when the state really changes.
+     */
+    public void updateAccessibilityDescription() {
+        setContentDescription(describeBattery());
+    }
+
+    /**
+     * Accessibility clicks follow the same rules as a tap: previews have no action, and in edit
+     * mode the click is left to the base widget. Preview is checked first so previews never
+     * touch the launcher instance. Unlike a tap, the click has no position, so the bounds play
+     * no part.
+     */
+    public boolean canOpenSettingsFromAccessibility() {
+        return !preview && !Launcher.instance.getBaseView().getInEditMode();
+    }
+
+    /**
+     * Advertises the settings action to accessibility services without marking the view itself
+     * clickable, which would make the touch path fire a second click after onTouch returns false.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canOpenSettingsFromAccessibility()) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    }
+
+    /**
+     * Opens battery settings for an accessibility click. The conditions are checked again here
+     * because the node info may have been built before the launcher entered or left edit mode.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && canOpenSettingsFromAccessibility()) {
+            WidgetUtils.openBatterySettings(context);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
